When the description dialog is closed while its second page is up and the same dialog object is shown again, it reopens on the second page with that page's buttons. Every fresh showing should begin on the first page, with the close and next buttons, however the dialog was closed before. A reader should not start halfway through the text. The very first showing should stay as it is.

The dialog's only page state is currentBgResId, and the background and both button icons are set to match it. The one place in the btnA handler that puts everything back to page one is its else branch, which runs only when the user taps btnA on page two. Any other way of closing from page two, such as the Back key, leaves currentBgResId and the views as they are. A Dialog runs onCreate once per instance, so a second show() after dismiss() reuses the same views and the same field, and nothing returns them to the first page.

Take a user who is on page two and presses Back, after which the owner calls show() on the same instance. Under the present lines, currentBgResId still holds the second page's drawable, so the second page appears at once. The first tap on btnA then falls into the else branch and goes back a page, where a newly opened dialog would call dismiss(). With the new lines, onStart finds that currentBgResId is not icon_store_desc_1 and calls showFirstPage. The dialog therefore opens with icon_store_desc_1, icon_btn_close and icon_btn_next_page, and the first tap on btnA closes it.

I put the reset in onStart because Dialog calls it for each showing that follows a dismissal, and after onCreate on the first one, so findViewById already works there. Resetting before each dismiss() call in the click handlers would miss the Back key and any dismissal by the owner. Overriding dismiss() would cover those, but it would swap the background while the window is still on its way out, which could flash page one at the user. The steps needed are exactly those in the btnA else branch, so I move them into showFirstPage and call it from both places. Otherwise the two copies could drift apart and the icons could stop matching the page.

The check in onStart matters for the first showing. At that point the field should still hold icon_store_desc_1, so onStart does nothing more than call super, and whatever the layout sets up remains in place. A dialog that is closed from page one and shown again also needs no work. Hiding is a different case: when hide() is followed by show(), Dialog only makes the window visible again and does not call onStart, so the reader keeps their page. That seems right, because the dialog was never closed.

A test should show one instance, move to page two, dismiss it and show it again, then check that a single btnA tap closes it. It should do this with a dismissal from outside the click handlers as well, and confirm that btnA on page two still goes back without closing. Whether any owner keeps one instance across showings still has to be checked; an owner that builds a new dialog each time notices no difference.

@@ -55,6 +55,28 @@
     }
 
 
+    /**
+     * `onCreate` runs only once per instance, but this runs each time the dialog is shown after
+     * being dismissed. A dialog that was closed on page two therefore reopens on page one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentBgResId != R.drawable.icon_store_desc_1) {
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Shows page one together with its close and next icons.
+     */
+    private fun showFirstPage() {
+        val rootView = findViewById<LinearLayout>(R.id.llContent)
+        currentBgResId = R.drawable.icon_store_desc_1
+        rootView.setBackgroundResource(currentBgResId)
+        rootView.findViewById<ImageView>(R.id.btnA).setImageResource(R.drawable.icon_btn_close)
+        rootView.findViewById<ImageView>(R.id.btnB).setImageResource(R.drawable.icon_btn_next_page)
+    }
+
     fun initDialog() {
         val rootView = findViewById<LinearLayout>(R.id.llContent)
 
@@ -63,12 +85,7 @@
             // restores the close and next icons.
             when (currentBgResId) {
                 R.drawable.icon_store_desc_1 -> dismiss()
-                else -> {
-                    currentBgResId = R.drawable.icon_store_desc_1
-                    rootView.setBackgroundResource(currentBgResId)
-                    rootView.findViewById<ImageView>(R.id.btnA).setImageResource(R.drawable.icon_btn_close)
-                    rootView.findViewById<ImageView>(R.id.btnB).setImageResource(R.drawable.icon_btn_next_page)
-                }
+                else -> showFirstPage()
             }
         }
 
